StoryResponse spells out the same parcel layout for its two lists, stories and banners, by hand: a presence flag, a size, then the entries. It does so once per list when writing and once more per list when reading, with redundant null fallbacks and forced unwraps along the way. Writer and reader must agree exactly, so any adjustment to one copy can silently break the round trip. Please have that list layout stated in one place for writing and one for reading. The sequence of parcelled values and the restored lists must stay exactly as they are.

StoryResponse holds two nullable lists, stories and banners, and both travel through the Parcel in the same layout. A null list is a single 0. A non-null list is a 1, then its size, then its entries. writeToParcel states that layout once for stories and again for banners, and createFromParcel states the matching half twice more. That makes four hand-written versions of one small format, and only the handling of a single entry really differs between them.

The risk comes from how a Parcel works. It has no field names, so the reader takes whatever comes next at the current position. If somebody adjusts the list layout for stories in writeToParcel and misses the matching part of createFromParcel, every later field is read from the wrong position, and the failure probably surfaces far from its cause. With four copies, nothing in the code says which two must match.

The write half also carries noise that hides how simple it is. Inside the branch where stories is already known to be non-null, the code still asks for stories?.size ?: 0 and then uses stories!! to iterate. There is even a comment explaining that the fallback is never taken. The banners branch repeats the same two expressions. For stories, this happens because it is a var, so the compiler cannot smart-cast it after the null check. Passing the list as a parameter fixes that at the root: a parameter cannot be reassigned, so a single null check is enough.

So I want one function that writes a nullable list and one that reads it, each taking a lambda for a single entry. I put them side by side in the CREATOR companion, because the reader needs them there and the enclosing class can also call private members of its companion. Both are private, so nothing new is offered to the rest of the program. I make them inline so that the lambdas, which capture parcel and flags, do not cost an object per call.

The platform's own writeTypedList and createTypedArrayList look tempting, but they are the wrong tool here. They use their own encoding for a null list and for each entry, so the sequence of values would change. They also do not record each entry's class, whereas banners deliberately go through writeParcelable and are rebuilt by readParcelable with a class loader. Keeping the flag, size and entries as they are means the refactor is purely about where the layout is written down.

The two lists differ in ways I have to preserve. Stories are written inline with it.writeToParcel(parcel, 0), so they get a literal 0 and not the incoming flags, and they come back through StoryModel.CREATOR. Banners are written with parcel.writeParcelable(it, flags) and come back through readParcelable with a cast to ItemModel. Those expressions move unchanged into the lambdas. I do not take the opportunity to pass flags to the stories, because that would be a change of behaviour and not a simplification.

Take a response with two stories. Today the stories branch writes 1, then 2, then the two bodies, and the reader sees a non-zero flag, reads 2, creates an ArrayList with that capacity and adds two entries. With the shared functions, the writer emits 1, then list.size, which is 2, then calls the lambda twice. The reader takes the flag, reads 2 and calls its lambda twice. The integers and bodies come in the same order, so the storyCount flag that follows is still found at the right position.

Now take banners as null and then as an empty list. For null, the present code writes a lone 0 and the reader leaves its variable null; the new writer writes 0 and returns, and the new reader returns null as soon as it reads that 0. For an empty list, both versions write 1 and then 0, and both restore an empty ArrayList and not null. That distinction is easy to lose in a tidy-up, so the null check has to be on the list itself and never on its size.

A null entry inside banners deserves a thought as well, since deserialised data can probably contain one despite the declared type. Today writeParcelable accepts it, and the cast on the reading side throws. I leave the type parameter T unbounded and keep the cast in the reading lambda, together with the comment that explains it, so the failure stays where it is now.

The callers I know of are getStoryData, which returns a Result of StoryResponse, and a view model that holds a nullable storyResponse. Neither is affected, since the constructor, the property types and the CREATOR name all stay put. I declare the restored variables explicitly as ArrayList<StoryModel>? and ArrayList<ItemModel>?, so the types handed to the constructor do not depend on inference. The comment at the top of the file should also say where the list layout now lives, and the two-stories example belongs next to the writer.

A test should round-trip a response through a real Parcel, with each list null, empty and holding two entries, and check the restored sizes and the null versus empty distinction. It should also set storyCount and nextOffset in each case, because a wrong number of values consumed for stories would show up there first. Reading the raw integers back for the null and empty cases, 0 alone and 1 followed by 0, would pin the layout itself and not just the agreement between the two functions.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of stories plus several optional fields and flattens them into a Parcel. Each
  * nullable field is preceded by an int flag: 1 followed by the value, or 0 alone. Lists add a size
- * before their entries, and createFromParcel reads the same sequence in the same order. Stories
+ * before their entries; writeNullableList and readNullableList in CREATOR hold the two halves of
+ * that layout. createFromParcel reads the same sequence in the same order as writeToParcel. Stories
  * and header are written inline and rebuilt through their creators. gaPayload and banners go
  * through writeParcelable, which records each object's class so that readParcelable can rebuild it
  * with this class's class loader.
@@ -26,16 +27,7 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if(stories != null) {
-			parcel.writeInt(1)
-			// Inside this branch stories is non-null, so the ?: 0 fallback is never taken. For
-			// example, two stories write 1, then 2, then both story bodies.
-			parcel.writeInt(stories?.size ?: 0)
-			stories!!.forEach {
-				it.writeToParcel(parcel, 0)
-			}
-		}else
-			parcel.writeInt(0)
+		parcel.writeNullableList(stories) { it.writeToParcel(parcel, 0) }
 
 		if (storyCount != null) {
 			parcel.writeInt(1)
@@ -57,38 +49,19 @@
 
 		parcel.writeParcelable(gaPayload, flags)
 
-		if(banners != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(banners?.size ?: 0)
-			banners!!.forEach {
-				parcel.writeParcelable(it, flags)
-			}
-		}else
-			parcel.writeInt(0)
+		parcel.writeNullableList(banners) { parcel.writeParcelable(it, flags) }
 	}
 
 	companion object CREATOR : Parcelable.Creator<StoryResponse> {
 		override fun createFromParcel(parcel: Parcel): StoryResponse {
-			var stories: ArrayList<StoryModel>? = null
-			if (parcel.readInt() != 0) {
-				val storiesSize = parcel.readInt()
-				stories = ArrayList(storiesSize)
-				for (i in 0 until storiesSize) {
-					stories.add(StoryModel.CREATOR.createFromParcel(parcel))
-				}
-			}
+			val stories: ArrayList<StoryModel>? = parcel.readNullableList { StoryModel.CREATOR.createFromParcel(parcel) }
 			val storyCount = if (parcel.readInt() != 0) parcel.readInt() else null
 			val nextOffset = if (parcel.readInt() != 0) parcel.readInt() else null
 			val header = if (parcel.readInt() != 0) creatorOf<StoryListHeader>().createFromParcel(parcel) else null
 			val gaPayload = parcel.readParcelable<ItemModel.GAPayload>(StoryResponse::class.java.classLoader)
-			var banners: ArrayList<ItemModel>? = null
-			if (parcel.readInt() != 0) {
-				val bannersSize = parcel.readInt()
-				banners = ArrayList(bannersSize)
-				for (i in 0 until bannersSize) {
-					// The cast throws if an entry reads back as null.
-					banners.add(parcel.readParcelable<ItemModel>(StoryResponse::class.java.classLoader) as ItemModel)
-				}
+			val banners: ArrayList<ItemModel>? = parcel.readNullableList {
+				// The cast throws if an entry reads back as null.
+				parcel.readParcelable<ItemModel>(StoryResponse::class.java.classLoader) as ItemModel
 			}
 			return StoryResponse(stories, storyCount, nextOffset, header, gaPayload, banners)
 		}
@@ -96,6 +69,29 @@
 		override fun newArray(size: Int): Array<StoryResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		// Writes 0 for a null list, otherwise 1, the size and then each entry. For example, two
+		// stories write 1, then 2, then both story bodies.
+		private inline fun <T> Parcel.writeNullableList(list: ArrayList<T>?, writeEntry: (T) -> Unit) {
+			if (list == null) {
+				writeInt(0)
+				return
+			}
+			writeInt(1)
+			writeInt(list.size)
+			list.forEach { writeEntry(it) }
+		}
+
+		// Reads what writeNullableList wrote, in the same order.
+		private inline fun <T> Parcel.readNullableList(readEntry: () -> T): ArrayList<T>? {
+			if (readInt() == 0) return null
+			val size = readInt()
+			val list = ArrayList<T>(size)
+			for (i in 0 until size) {
+				list.add(readEntry())
+			}
+			return list
+		}
 	}
 
 }
